The body type picker can crash or lose track of the selection when its input is not what it expects. If the stored search condition repeats a type id, the id is selected twice. Deselecting it later leaves a copy behind, and that copy gets saved. After a tap in the first-launch flow, the selection is rewritten. Tapping the same entry again can then throw. A missing or unreadable condition, an empty model, or a search result arriving on the layout without a message line all crash the screen. The picker should tolerate all of these, and what it saves should match what the grid shows.

The fragment keeps two views of the same selection: the selected flag on each grid entry, and the list in selectedTypes.getStringsA(). Everything it saves comes from the list. confirmSelection sorts it and hands it to PreferenceStore. The grid flags are only what the user sees. The weak spots are the places where those two drift apart, or where data from outside is taken on trust.

restoreSelection reads the "squeeze" argument with Gson and loops over getTypeId() without any checks. If the argument is absent, Gson is handed a null string. A JSON literal null gives a null Squeeze. A malformed string throws. A Squeeze without type ids makes the for loop dereference null. Any of these takes the whole screen down when the model arrives. A screen that simply starts with nothing selected would be the reasonable outcome in each case. For the same reason, I want onCreateView to tolerate a fragment that has no arguments bundle at all. Today the only sign of that is the comment "Defaults to false when the key is missing". The code calls getArguments().getBoolean directly, so a missing bundle throws before the default can apply.

The more interesting problem is duplicates. restoreSelection adds s to the list every time an entry's value matches. An id that appears twice in the Squeeze is therefore added twice, and so is a value that appears on two entries. Take ids ["2","2"] against values ["1","2","3","5"]. Today this gives getStringsA() ["2","2"], with the entry at index 1 selected. The user taps that entry. onListItemClick clears its flag and removes only the first match via indexOf, leaving ["2"]. The grid now shows nothing selected, the clear button stays enabled, and confirming stores ["2"]. The user sees an empty selection while the saved filter still narrows by type 2. With the new lines, the restore skips an id it has already taken, so the list is ["2"]. The tap empties it, and confirming stores an empty list, which matches the grid.

The second way to drift is the initial mode. There, every tap replaces selectedTypes with helper.normalize(selectedTypes). The presenter probably exists to reshape the selection before searching, so the values in the list after a tap need not be exactly the grid values. If a value was dropped or rewritten, tapping its entry again reaches the deselect branch. indexOf then returns -1, and remove(-1) throws IndexOutOfBoundsException. Deselecting should never fail just because the value is already gone. I remove the value by equality and remove every copy, using removeAll with a singleton collection. Collections is already imported. A value that is absent now leaves the list alone, and a value that somehow got in twice cannot leave a copy behind. On the select side, I add the value only if it is not already there, so the list cannot grow duplicates from taps either.

I considered clearing duplicates only at confirm time, by deduplicating just before the sort. That would make the stored list correct. But the clear button's enabled state is computed from the list size, so it would still be wrong in the meantime. The initial-mode search would also still receive duplicated values. Keeping the list free of duplicates at every point where values enter is simpler to reason about. It also leaves confirmSelection exactly as it is, which matters because the stored format and the sorted order must not change.

Reading the Squeeze moves into a small private helper that returns the type ids, or null when there is nothing usable. That covers a missing bundle, a missing string, a null result from Gson, and a Squeeze without ids. It catches JsonSyntaxException for a malformed string and prints the stack trace, the same way confirmSelection treats its failed cast. restoreSelection then returns early with the fresh empty StringPair it has already created. It also skips null ids, since s.equals would otherwise throw. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I keep the Gson call through GsonInstrumentation with the same TypeToken, because the instrumented call is the file's established way of deserialising.

onEvent for ModelResultEvent passes the model straight into restoreSelection and into a new BodyTypeGridAdapter. A null model, or one with no body type list, would crash in the restore, and probably in the adapter too. When that happens I return before touching anything. The grid keeps whatever adapter it had, and the selection stays as it was. Building an adapter from nothing would only trade the crash for an empty grid that disagrees with selectedTypes. Because onEvent now guarantees a usable list, restoreSelection does not need to check it again.

onListItemClick also assumes the adapter exists and that the position lies within it. A tap before any model has loaded leaves the adapter null. This should not happen with an empty grid, but a recycled view during a model swap could deliver a stale position. Returning early on a null adapter or a position outside 0 to getCount() minus one keeps these harmless. getCount is part of every adapter a GridView accepts, so this relies on nothing new.

The last crash is in onEvent for SearchStatusEvent. messageView is only found in the initial layout. SearchStatusEvent goes over the default EventBus, so any search posted while this fragment is registered reaches the handler. In the non-initial layout, a successful result then calls setText on null. A result whose getSearchStatus() is null would likewise fail when the count is read. I return quietly in both cases. The check comes after the existing failure branch, so error dialogs are shown exactly as they are today. Only the success path, which has nowhere to write, changes.

None of this changes what callers see in the normal case. newInstance still builds the same bundle. setListener and onSelectionDone are untouched, and confirmSelection still sorts and stores the list, then notifies the listener and leaves the screen. A fragment created without arguments now behaves as non-initial mode with an empty restore, instead of crashing. With well-formed input and single ids, every path produces the same grid flags and the same stored list as before.

A test should cover several cases. A Squeeze with a repeated id must restore a single value and store an empty list after one deselecting tap and a confirm. A Squeeze whose JSON is malformed or null must open the screen with nothing selected and the clear button disabled. In initial mode, deselecting a value that normalize has removed must not throw. A successful SearchStatusEvent delivered to the non-initial screen must leave it running. The existing flow, where the fragment is opened from the search conditions screen and confirmed, should keep passing unchanged.

@@ -30,6 +30,7 @@
 import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -182,24 +183,49 @@
     /**
      * Marks each list entry whose value is a type id in the passed Squeeze, e.g. ids ["2","5"]
      * against values ["1","2","3","5"] select the entries at indexes 1 and 3 and make
-     * getStringsA() ["2","5"].
+     * getStringsA() ["2","5"]. Each id is taken once even if it repeats in the Squeeze or in the
+     * list, null ids are skipped, and a missing or unreadable Squeeze restores nothing.
      */
     private void restoreSelection(BodyTypeList bodyTypeList) {
         selectedTypes = new StringPair();
-        Gson gson = new Gson();
-        List<String> typeList = ((Squeeze) GsonInstrumentation.fromJson(gson,
-                getArguments().getString("squeeze"),
-                new TypeToken<Squeeze>() {
-                }.getType()
-        )).getTypeId();
+        List<String> typeList = readSqueezeTypeIds();
+        if (typeList == null) {
+            return;
+        }
         for(String s : typeList){
+            if (s == null || selectedTypes.getStringsA().contains(s)) {
+                continue;
+            }
             for (int i = 0; i < bodyTypeList.getBodyTypes().size(); i++) {
                 if(s.equals(bodyTypeList.getBodyTypes().get(i).getValue())){
                     bodyTypeList.getBodyTypes().get(i).setSelected(true);
-                    selectedTypes.getStringsA().add(s);
-                }
-            }
-        }
+                    if (!selectedTypes.getStringsA().contains(s)) {
+                        selectedTypes.getStringsA().add(s);
+                    }
+                }
+            }
+        }
+    }
+
+    // 引数のSqueezeから車体タイプIDを読み出す。無い・読めない場合はnullを返す
+    private List<String> readSqueezeTypeIds() {
+        Bundle arguments = getArguments();
+        String json = arguments != null ? arguments.getString("squeeze") : null;
+        if (json == null) {
+            return null;
+        }
+        Squeeze squeeze;
+        try {
+            squeeze = (Squeeze) GsonInstrumentation.fromJson(new Gson(),
+                    json,
+                    new TypeToken<Squeeze>() {
+                    }.getType()
+            );
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return squeeze != null ? squeeze.getTypeId() : null;
     }
 
     public void setListener(SelectionListener listener) {
@@ -225,8 +251,9 @@
         // throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
 
-        // Defaults to false when the key is missing.
-        isCallInitial = getArguments().getBoolean("isCallInitialActivity", false);
+        // Defaults to false when the key or the whole arguments bundle is missing.
+        Bundle arguments = getArguments();
+        isCallInitial = arguments != null && arguments.getBoolean("isCallInitialActivity", false);
         if (isCallInitial) {
             view = inflater.inflate(R.layout.layout_search_complete_initial_login, container, false);
             messageView = view.findViewById(R.id.search_result_notice);
@@ -287,6 +314,11 @@
     public void onEvent(ModelResultEvent modelResultEvent) {
         BodyTypeList bodyTypeList = modelResultEvent.getModel();
 
+        // 不正なモデルの場合は現在のグリッドと選択状態をそのまま残す
+        if (bodyTypeList == null || bodyTypeList.getBodyTypes() == null) {
+            return;
+        }
+
         // 初期画面以外から呼び出された場合のみ、選択されていたリストを復元する
         if(!isCallInitial){
             restoreSelection(bodyTypeList);
@@ -303,14 +335,23 @@
 
     @OnItemClick
     void onListItemClick(View view, int position) {
+        // Ignores taps that arrive before a model is loaded or point outside the current list.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
         // Toggles the tapped entry and keeps selectedTypes in step by adding or removing its
-        // value.
+        // value. The value is added only once, and removing takes out every copy and does
+        // nothing if the value is no longer in the list (for example after normalize).
+        String value = adapter.getItem(position).getValue();
         if (adapter.getItem(position).isSelected()) {
             adapter.getItem(position).setSelected(false);
-            selectedTypes.getStringsA().remove(selectedTypes.getStringsA().indexOf(adapter.getItem(position).getValue()));
+            selectedTypes.getStringsA().removeAll(Collections.singleton(value));
         } else {
             adapter.getItem(position).setSelected(true);
-            selectedTypes.getStringsA().add(adapter.getItem(position).getValue());
+            if (!selectedTypes.getStringsA().contains(value)) {
+                selectedTypes.getStringsA().add(value);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -341,6 +382,12 @@
             return;
         }
 
+        // Only the initial layout has a message line, and a result without a status has no count
+        // to show, so such events leave the screen as it is.
+        if (messageView == null || resultEvent.getSearchStatus() == null) {
+            return;
+        }
+
         // The number of matching bikes is inserted into the message.
         String messageText = String.format(getResources().getString(R.string.login_success_message), resultEvent.getSearchStatus().getTotalResultsAvailable());
         // SearchStatusを取得した場合はメッセージ表示をする
